The flow layout check puts only one box on each line, so it cannot tell whether a line's height comes from its tallest box or just from its last one. A layout that follows the last box would pass today and still overlap the next line in real rows. I want a case that pins a line's height to its tallest box, measured straight on the layout.

The existing flow layout test adds a 60×20 box and a 60×50 box to a layout measured at exactly 100 wide. Because 60 + 60 exceeds 100, the second box wraps. The test then checks a measured height of 20 + 50 and a top of 20 for the tall box. Each line holds one box, so "the line's height" and "the height of the line's only child" are the same number. An implementation could keep the height of the first box on a line, of the last box placed, or of the tallest box, and the test would pass with any of these. The header comment promises that the layout "must break lines correctly", but the line height within a line that holds several boxes is not checked at all.

I want a first line that holds two boxes of different heights, with the taller one first, and then a third box that wraps. Boxes of 30×40, 30×20 and 60×10 in the same 100-wide EXACTLY spec do this. 30 + 30 fits, and adding 60 does not, so the third box starts a second line. A correct layout gives the first line the height 40 from its tallest box, a measured height of 40 + 10 = 50, and a top of 40 for the third box. A layout that tracks only the last box placed on a line would give 20 + 10 = 30 and a top of 20. Both asserts catch that. Putting the tall box first rather than last matters. If it were last, a "last child" implementation would pass by accident.

I build the case on the file's own box() helper, which reports a fixed size whatever specs come in, and I repeat the measure-then-layout sequence from the existing test, because tops are only set after layout(). I do not assert the second box's top or left. Those could depend on vertical alignment inside a line or on horizontal spacing, which this test does not set out to fix. The measured height already shows that the two short boxes share a line. If the 30×20 box wrapped, the height would be 40 + 20 + 10 = 70, not 50. Horizontal spacing is probably small enough that 30 + 30 still fits well under 100 while 60 more does not. The existing test's exact 20 + 50 suggests there is no vertical spacing between lines, and the new numbers rely on that in the same way.

This is a new test method next to the existing one. No existing assertion is touched or loosened. The file's header comment lists what each group of tests must show, so I extend its flow layout clause to say that each line must be as tall as its tallest box. That keeps the summary true to what the file checks. Nothing else in the file calls the flow layout, and the other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for jobs on several screens. A mark sheet's per-column mark boxes must each
  * store their own mark, also after the sheet is reopened from Main; the flow layout must break
- * lines correctly, measured on its own; and subject changes in the class editor must show on
- * Main's lessons panel and in the category editor. The first test creates its own class, pupil and
+ * lines correctly and make each line as tall as its tallest box, measured on its own; and subject
+ * changes in the class editor must show on Main's lessons panel and in the category editor. The
+ * first test creates its own class, pupil and
  * subject, while the last starts from ClassesFixture.seed(). Marks are read back with marks(),
  * which joins their names in id order.
  */
@@ -156,6 +157,25 @@
 	}
 
 	@Test
+	public void flowLayoutsLineIsAsTallAsItsTallestBoxNotItsLast() {
+		FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+		// The tall box comes first on the line, so a layout that keeps only the last box's height
+		// would take the 20 of the box after it.
+		flow.addView(box(30, 40));
+		flow.addView(box(30, 20));
+		View next = box(60, 10);
+		flow.addView(next);
+		// 100 wide: 30 + 30 share the first line, and 60 more does not fit, so the last box wraps
+		flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		flow.layout(0, 0, 100, flow.getMeasuredHeight());
+		// The first line is 40 tall from its tallest box, so the height is 40 + 10 and the wrapped
+		// box's top is 40; had the 30x20 box wrapped too, the height would be 40 + 20 + 10.
+		assertEquals(40 + 10, flow.getMeasuredHeight());
+		assertEquals(40, next.getTop());
+	}
+
+	@Test
 	public void subjectRenamedOrUntickedInTheClassEditorShowsSoInTheCategoryEditor() {
 		UserPath.addLesson(ClassesFixture.seed(), ClassesFixture.CLASS_A, ClassesFixture.SUBJECT_A, "Probe");
 		// Panel 1 is the lessons panel, which holds the lesson added above.
